The recovery probe can announce a single recovery more than once. The failure flag is cleared only when the result reaches the main thread, so any tick that arrives first, for example a backlog of delayed ticks after a slow lookup, probes again and adds another signal. Every screen then retries the same work twice. A probe still resolving when the flag is cleared and set again can also end an outage that began after it started. Each flagged failure should yield at most one recovery signal, and only from a probe begun during that failure.

The monitor works on a single shared flag. Callers set it after an I/O error. An interval on the io scheduler lets ticks through only while the flag is set, and flatMap turns each tick into a run of the cold probe. StatusFilter keeps only true results, observeOn moves them to the main thread, and RetryTrigger clears the flag and pushes a value into the publish relay that screens subscribe to through observeStatus. The header and the relay's own comment both promise one value per recovery.

The weak point is where the flag gets cleared. A probe's success is known on the io worker, but the flag goes down only once RetryTrigger runs on the main thread. Until then TickFilter still reads true, so any tick that fires in that window starts another probe. The probe resolves the host synchronously on the interval's worker, and a lookup made while the network is down can block for a long time. A periodic task that falls that far behind probably fires its missed runs back to back to catch up. So when the network returns, several ticks can arrive within a moment of each other, all before the main thread has handled the first success. Each resolves the host, each emits true, and each reaches RetryTrigger. Every one of those calls pushes another value into the relay.

Here is a concrete case under the present lines. A failure is flagged, a lookup hangs past several periods, and the network then comes back while two catch-up ticks are queued. Both probes return true. StatusFilter passes both, because it only looks at the boolean. RetryTrigger runs twice, clears an already cleared flag the second time, and the relay emits two values for one outage. Since BaseMvpActivity and BaseFragment subscribe to observeStatus, probably to retry the request that failed, each of them repeats that work twice.

There is a second, smaller hole in the same spot. RetryTrigger clears whatever flag is set at the moment it runs, with no idea which failure the probe was started for. A caller can clear the flag, which both base classes and the test do, and a new failure can then be flagged while an older probe is still resolving. When that older probe succeeds, it wipes out the new failure and announces a recovery for it. If the flag was cleared and never raised again, the same late success still sends a signal nobody is waiting for.

The fix is to claim a recovery in one atomic step on the io thread, before observeOn, and to tie that claim to a particular outage. I am replacing the volatile boolean with an AtomicLong, currentFailure. It holds zero while the network counts as reachable and a fresh positive number for as long as one failure is flagged. A second AtomicLong, failureCounter, supplies those numbers through incrementAndGet, so it never returns zero. flagNetworkFailure installs a new number only when the current value is zero, using compareAndSet(0L, ...). Flagging an outage that is already flagged therefore keeps its number, which matches what the method's comment promises. clearNetworkFailure sets the value back to zero.

TickToStatus now reads the current number before the probe runs. It maps the probe's boolean through a small ProbeOutcome function into that number, or into zero when the host was not resolved. StatusFilter then takes a Long and passes it only if it is non-zero and currentFailure.compareAndSet(failure, 0L) succeeds. Exactly one success per outage can win that exchange. Later successes for the same outage find zero, and successes for an outage that was cleared or replaced find a different number. Either way they are dropped before they reach the main thread. RetryTrigger becomes a Consumer<Long> that only emits into the relay, because the flag is already down by the time it runs.

Back to the double-success case, now with the new lines. The failure is flagged and currentFailure becomes 1. The first catch-up probe reads 1 and resolves. It reaches StatusFilter, compareAndSet(1, 0) succeeds, and one value goes to the main thread. The second catch-up tick then finds 0 in TickFilter and is dropped before it probes. The relay emits once.

Now the stale case. A probe starts tagged 1. A caller clears, so the value is 0, and then flags again, so the value is 2. The old probe returns true, and StatusFilter tries compareAndSet(1, 0) against 2, which fails. Failure 2 stays set, and the next tick starts a probe tagged 2 that can settle it. If the caller had only cleared and never flagged again, the late success would find 0 and send no signal. Zero-valued results never touch the state, because StatusFilter checks for zero before it tries the exchange. That matters: compareAndSet(0, 0) would otherwise succeed on a clear state and let an unresolved probe through.

I considered simpler options. I could keep the boolean and move the clear into StatusFilter with an AtomicBoolean and compareAndSet(true, false). That removes the duplicates, but it still lets a probe from before a clear settle a later failure, because a boolean cannot tell two outages apart. I could also swap flatMap for concatMap or throttle the ticks. That would not help, since the probe already runs synchronously inside flatMap. The duplicates come from the window before the main thread clears the flag, not from probes overlapping. A generation number closes both holes with one comparison and leaves the interval, the probe and the threading exactly as they are.

A few edge cases need care. A tick can pass TickFilter just before a clear, so TickToStatus reads 0. Its outcome is then 0 whatever the probe says, and it is dropped. If flagNetworkFailure loses its compareAndSet to a concurrent flag, it simply keeps the other caller's number, and the counter value it drew is wasted, which does no harm. After a recovery is claimed, a subscriber that fails again during the emission gets a fresh number and a fresh probe, as RetryTrigger's old comment intended. The comment now gives the new reason, which is that the clear happened earlier, on the io thread. The raw static INSTANCE fields still satisfy flatMap, filter and subscribe in the static block the same way they do today.

Callers keep their API. flagNetworkFailure, clearNetworkFailure and observeStatus keep their names and signatures, and observeStatus still returns the same never-completing relay emitting kotlin.Unit. What a subscriber does notice is fewer signals: at most one per flagged outage, and none for a success that arrives after the outage was cleared. The header comment, the field comment, the static block's summary and the comments in TickFilter, StatusFilter and RetryTrigger all describe the old clear-on-main-thread behaviour, so they change with the code. The only new import is AtomicLong.

Anything outside the probe path stays as it is. The probe itself, its false-on-exception behaviour and the unchanged comparison it emits are outside this problem. So is the five-second period on the io scheduler, the subscribeOn and observeOn placement, and the relay type.

A test should drive the public methods directly. Flag a failure, then feed two successful outcomes carrying the same number through the filter, and expect one relay value. Flag, clear and flag again, and check that an outcome carrying the first number emits nothing and leaves the monitor flagged. Check that an unresolved outcome never clears anything. Check that flagging twice in a row keeps the first number, so a probe already under way can still settle it. Since AppTest already calls clearNetworkFailure, it should reset the state between cases the same way.

@@ -1,8 +1,9 @@
 /*
  * Process-wide network-failure flag with a recovery probe. Callers set the flag after an I/O
  * error. A five-second interval on the io scheduler then lets ticks through only while the flag is
- * set and resolves a probe host for each one. When the probe emits true, the flag is cleared on
- * the main thread and a signal goes out through a publish relay, which screens reach through
+ * set and resolves a probe host for each one. When the probe resolves the host, the failure that
+ * was current when that probe began is cleared on the io thread, at most once, and a signal then
+ * goes out on the main thread through a publish relay, which screens reach through
  * observeStatus. The flag and relay are static, so every caller shares them.
  */
 package ru.norletec.presentation.network;
@@ -16,14 +17,18 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectivityMonitor {
     /**
      * Single shared instance; the constructor is private and all state is static.
      */
     public static final ConnectivityMonitor instance = new ConnectivityMonitor();
-    // Set after a network failure and cleared once the network is reachable again.
-    private static volatile boolean networkFailed;
+    // Identifies the outage in progress: zero while the network is considered reachable, and a
+    // fresh positive number from the moment a failure is flagged until it is cleared.
+    private static final AtomicLong currentFailure = new AtomicLong();
+    // Source of the numbers stored in currentFailure; incrementAndGet never hands out zero.
+    private static final AtomicLong failureCounter = new AtomicLong();
     /**
      * Carries one value per recovery; a PublishRelay never terminates and gives late subscribers
      * no past values.
@@ -39,7 +44,8 @@
         statusRelay = com.jakewharton.rxrelay2.PublishRelay.create();
         connectivity = Observable.create(ConnectivityProbe.INSTANCE);
 
-        // Every 5 seconds, while a failure is flagged, probe the network and notify subscribers once it is back.
+        // Every 5 seconds, while a failure is flagged, probe the network; the first success for that
+        // failure clears it on the io thread, and subscribers are then notified once on the main thread.
         Observable.interval(0L, 5L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .filter(TickFilter.INSTANCE)
                 .flatMap(TickToStatus.INSTANCE)
@@ -75,16 +81,33 @@
 	}
 
 	/**
-	 * Maps every tick to the shared probe observable; the tick value itself is ignored.
+	 * Maps every tick to a run of the shared probe, tagged with the failure that was current when
+	 * the tick arrived; the tick value itself is ignored.
 	 */
-	private final static class TickToStatus<T, R> implements Function<Long, Observable<Boolean>> {
+	private final static class TickToStatus<T, R> implements Function<Long, Observable<Long>> {
 		public static final TickToStatus INSTANCE = new TickToStatus();
 
 		TickToStatus() {
 		}
 
-		public final Observable<Boolean> apply(Long it) {
-			return connectivity;
+		public final Observable<Long> apply(Long it) {
+			// Read before the probe starts, so a result can only settle the failure it was run for.
+			return connectivity.map(new ProbeOutcome(currentFailure.get()));
+		}
+	}
+
+	/**
+	 * Turns a probe result into the failure it settles, or zero when the host was not resolved.
+	 */
+	private final static class ProbeOutcome implements Function<Boolean, Long> {
+		private final long failure;
+
+		ProbeOutcome(long failure) {
+			this.failure = failure;
+		}
+
+		public final Long apply(Boolean reachable) {
+			return reachable.booleanValue() ? failure : 0L;
 		}
 	}
 
@@ -95,26 +118,29 @@
 		}
 
 		public final boolean test(Long it) {
-			// Reads the volatile flag, so ticks pass only after flagNetworkFailure and stop once
-			// the flag is cleared.
-			return networkFailed;
+			// Reads the shared failure, so ticks pass only after flagNetworkFailure and stop once
+			// the failure is cleared.
+			return currentFailure.get() != 0L;
 		}
 	}
 
-	private final static class StatusFilter<T extends Boolean> implements Predicate<Boolean> {
+	private final static class StatusFilter<T extends Long> implements Predicate<Long> {
 		public static final StatusFilter INSTANCE = new StatusFilter();
 
 		public StatusFilter() {
 		}
 
-		public final boolean test(Boolean it) {
-			// Drops false results, so an unresolved host leaves the flag set and the next tick
-			// probes again.
-			return it.booleanValue();
+		public final boolean test(Long it) {
+			// Drops unresolved probes, which leave the failure set so the next tick probes again.
+			// A resolved probe clears the failure here, on the io thread, and only if it is still
+			// the one the probe was started for: a second success for the same outage, or one for
+			// an outage that was cleared or replaced meanwhile, finds nothing to clear and is dropped.
+			long failure = it.longValue();
+			return failure != 0L && currentFailure.compareAndSet(failure, 0L);
 		}
 	}
 
-	private final static class RetryTrigger<T> implements Consumer<Boolean> {
+	private final static class RetryTrigger<T> implements Consumer<Long> {
 		public static final RetryTrigger INSTANCE = new RetryTrigger();
 
 		RetryTrigger() {
@@ -123,10 +149,9 @@
 		/**
 		 * Runs on the main thread because of observeOn, so relay subscribers are notified there.
 		 */
-		public final void accept(Boolean t) {
-			// Clearing before emitting means a subscriber that fails again and re-flags during the
-			// emission keeps its new flag.
-			instance.clearNetworkFailure();
+		public final void accept(Long t) {
+			// The failure was already cleared when the recovery was claimed, so a subscriber that
+			// fails again and re-flags during the emission keeps its new flag.
 			statusRelay.accept(kotlin.Unit.INSTANCE);
 		}
 	}
@@ -135,13 +160,15 @@
      * Sets the failure flag that starts the periodic probe.
      */
     public final void flagNetworkFailure() {
-        // Setting it while it is already set changes nothing; the next tick, up to five seconds
-        // later, starts probing.
-        networkFailed = true;
+        // Flagging while a failure is already set keeps that failure, so a probe already under way
+        // can still settle it; the next tick, up to five seconds later, starts probing.
+        if (currentFailure.get() == 0L) {
+            currentFailure.compareAndSet(0L, failureCounter.incrementAndGet());
+        }
     }
 
     public final void clearNetworkFailure() {
-        ConnectivityMonitor.networkFailed = false;
+        currentFailure.set(0L);
     }
 
     public final Observable<Object> observeStatus() {
